When a bus reminder SMS request goes wrong, the log gives almost nothing to work with. Failures while building the request come out as bare stack traces with no tag and no hint of the consequence, a missing reminder text or an empty body passes in silence, and a reply without a status is not described. We want each of these cases to be findable in the device log under one tag, with enough detail to tell them apart. Reminder text and reply field values other than the status must stay out of the log. Results and exceptions stay the same.

The requester has three points where a reminder can go wrong: wrapping the text, building the post body and reading the reply. In the first two, the only trace is e.printStackTrace(), which on Android ends up in the log under the generic system error tag. A reader sees an IOException or JSONException, but not what it meant for the request. BusLineRemindManager creates this requester, so when a user's reminder never arrives, somebody starting there has little to follow.

The quieter cases are worse than the exceptions. In serialize, the catch suggests that a bad value is reported, yet on Android JSONObject.put with a null value simply drops the key and throws nothing. So serialize(null) returns "{}" today and leaves no line at all, while serialize("abc") returns {"remindsms":"abc"}. After the change both results are identical, but the null call first writes a warning that no remindsms value is sent. The catch stays, now logging with the exception attached, and its comment has to say logged instead of printed.

In getPostBuffer the inner catch covers two different outcomes. If the GZIPOutputStream constructor fails, gout is still null and nothing is taken from the buffer. If write or flush fails, gout is set, and the method carries on with bytes that may be incomplete. One stack trace does not say which of the two happened, so the message is chosen on null == gout, and both forms carry mHead.length. The comment below the finally block also speaks of a failure that is only printed, so it needs the same correction. These failures are unlikely with an in-memory buffer, which is one more reason to make the line self-explanatory when it does appear.

The outer catch and the end of the method leave the same gap: return data hands back whatever it holds without a word about whether a body exists. I add one line after the try that reports either the byte count and the character count, or a warning that there is no body. Content that is blank gets its own branch, which separates null from a blank string with a length. A null result can then be traced to blank input or to a failed build without guessing.

In deserialize, a reply without "status" makes getString throw JSONException, and that must continue. What is missing is what the server did send. Take a reply of {"code":"5"}: today it throws and this method records nothing about the reply; with the change it writes a warning with fields=["code"] and content length=12, then throws the same exception. A reply of {"status":"1"} still returns "1", with a debug line giving that status. The content argument may be null, so its length is read behind a check, and names() returning null for an empty object just prints as null.

I considered logging the full text and the full reply, which would be the easiest to debug with. The text describes someone's journey and probably identifies them, so it does not belong in a device log. Lengths, field names and the status are enough to tell the cases apart. I also considered turning the swallowed failures into thrown ones, but that changes what callers get, and the need here is only to see what happens.

For the output I use android.util.Log, since the class already depends on the platform through Context, with a single private TAG. Warnings and errors mark the odd cases, and debug level marks the normal path, so a filter on the tag shows one coherent story per request. Passing the exception to Log.e keeps the stack trace that is printed now.

A test should pin that results do not move: serialize(null) still gives "{}", and a reply without a status still throws JSONException. With a log that can be captured, it should also check that the null text, blank content and missing status each produce their warning, and that the reminder text appears in none of the lines. Any plain JVM test of this class needs a working stand-in for Log.

@@ -8,6 +8,7 @@
 package com.autonavi.cmccmap.net.ap.requester.sendsms;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.autonavi.jalnovio.config.ApBaseV2Config;
 import com.autonavi.cmccmap.encrypt.AESUtil;
@@ -28,6 +29,9 @@
  */
 public class SendSmsRequester extends HttpTaskAp<String,String> {
 
+    // The reminder text itself is never logged under this tag, only its length.
+    private static final String TAG = "SendSmsRequester";
+
     String mInfo = null;
 
     public SendSmsRequester(Context context, String info) {
@@ -44,13 +48,17 @@
 
     @Override
     protected String serialize(String s) throws IOException {
-        // A JSONException is only printed, and the object is returned anyway. In that case the
+        // A JSONException is only logged, and the object is returned anyway. In that case the
         // result would be "{}" rather than a failure.
         JSONObject jsonObject = new JSONObject();
+        if (null == s) {
+            // put drops the key for a null value without throwing, so the catch never sees it.
+            Log.w(TAG, "reminder text is null, no remindsms value is sent");
+        }
         try {
             jsonObject.put("remindsms",s);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reminder text not wrapped, no remindsms value is sent", e);
         }
 
         return jsonObject.toString();
@@ -73,7 +81,12 @@
                     gout.write(mHead);
                     gout.flush();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (null == gout) {
+                        Log.e(TAG, "gzip stream not created, input bytes=" + mHead.length, e);
+                    } else {
+                        Log.e(TAG, "gzip write failed, post body may be incomplete, input bytes="
+                                + mHead.length, e);
+                    }
                 } finally {
                     if (null != gout) {
                         // Closing writes the gzip trailer. That is why toByteArray runs only after
@@ -83,7 +96,7 @@
                     }
                 }
                 // A non-null stream means construction succeeded. A failed write or flush is still
-                // only printed, so the bytes may then be incomplete.
+                // only logged, so the bytes may then be incomplete.
                 if (null != gout) {
                     byte[] zipped = out.toByteArray();
                     // the buffer is encrypted when required, otherwise the compressed data is returned
@@ -94,9 +107,19 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "post body not built", e);
             }
 
+            if (null == data) {
+                Log.w(TAG, "no post body, content length=" + postContent.length());
+            } else {
+                Log.d(TAG, "post body bytes=" + data.length
+                        + ", content length=" + postContent.length());
+            }
+        } else {
+            Log.w(TAG, null == postContent
+                    ? "post content is null, no post body"
+                    : "post content is blank, no post body, length=" + postContent.length());
         }
         return data;
     }
@@ -104,9 +127,15 @@
     @Override
     protected String deserialize(JSONObject jsonObject, String content) throws IOException, JSONException {
 
+        // Only the field names are logged here, as the values may describe the user.
+        if (!jsonObject.has("status")) {
+            Log.w(TAG, "reply has no status, fields=" + jsonObject.names()
+                    + ", content length=" + (null == content ? 0 : content.length()));
+        }
         // getString throws JSONException when "status" is absent, so a reply without it fails
         // instead of returning null.
         String result = jsonObject.getString("status");
+        Log.d(TAG, "reply status=" + result);
 
         return result;
     }
